The message box draws its text as one line centred on the screen. Any message wider than the display runs off both edges, and the user cannot read the start or the end of it. A line break in the text is not honoured either. The text should wrap onto several lines within the screen width, break at spaces and at explicit line breaks, and be centred as a block in the area between the title bar and the soft keys.

If the text is too long even for that area, the last visible line should end with "...". Short one-line messages must look exactly as they do today.

Today `paint` draws the message with a single `drawString(text, ...)`. The x position is `cx - stringWidth(text)/2`, so the string is centred on the middle of the screen whatever its width. The baseline sits halfway down the gap between the title bar and the soft key bar, then half a font height lower. When the text is wider than `getWidth()`, that x is negative and the string spills past both edges, so both ends are lost. A message like the database confirmation is short enough to fit. Anything a caller builds from a file name or an error description can easily be too long, and the box gives no way to show it. A `'\n'` inside the text is handed straight to `drawString`, and the font does not treat it as a line break.

What I want is word wrapping inside the gap the box already owns. That gap starts at `getHeight()/2 + ititle.getHeight()` and is `getHeight()/2 - ititle.getHeight() - isoft_title.getHeight()` pixels high. The present code already computes that value inline, so I pull it into a local `gap`. The font height `fh` comes from `g.getFont().getHeight()`, which the file already calls, and the width limit is the screen width less a small margin on each side. I add a private `TEXT_MARGIN` constant of 4 for the margin, so lines do not touch the frame drawn by the title pieces.

Wrapping happens in two steps. `wrapText` splits the string at each `'\n'` and hands every paragraph to `wrapParagraph`. That method walks the paragraph word by word, splitting at spaces, and keeps extending the current line while `g.getFont().stringWidth(candidate)` stays within the width. When a word does not fit, the current line is stored and a new one starts with that word. A single word wider than the whole line, such as a long path without spaces, would otherwise still overflow. Those words are cut between characters into pieces that fit. Each piece keeps at least one character, so the loop always makes progress even on a very narrow screen.

I measure only through `g.getFont().stringWidth`, the same call `paint` already uses for centring. So I pass the `UIGraphics` into the helpers rather than a font object whose exact type I would have to assume. I collect the lines in a `java.util.Vector`, which is available on this profile, and that needs one new import.

Every paragraph adds at least one line, even an empty one, so `wrapText` never returns an empty list. An empty `text` gives exactly one empty line, drawn where the empty string is drawn today. Two `'\n'` in a row produce a blank line, which is what someone writing a line break expects. Repeated spaces inside a line are kept as they are, because an empty "word" between two spaces joins with a single space on each side. A line that fits therefore comes back as the same characters it went in with, apart from spaces at its ends.

Vertical placement must leave the one-line case exactly where it is. The old baseline is `top + gap/2 + fh/2`, where `top` is `getHeight()/2 + ititle.getHeight()`. For `n` lines I start at `top + gap/2 + fh/2 - (n-1)*fh/2` and step down by `fh` for each line. With `n = 1` the correction term is zero, so the expression is literally the old one, integer rounding included. Had I written it as "block height over two", an odd font height would shift the single line by a pixel. Each line is centred on its own with `cx - stringWidth(line)/2`, so a short last line sits in the middle like the rest.

Take the example already in the comment: a height of 320, a title of 20 and a soft bar of 30. `gap` is 110, and a single line still lands at 160+20+55 plus half a font height, as before. Now take the same screen with a 16-pixel font and a text that wraps into three lines. The old code drew one clipped string at 235+8 = 243. The new code puts the first baseline at 243 - 16 = 227, then 243 and 259. The middle line sits where the single line used to, and the block is centred on the same point.

The gap is finite, so a very long message could push lines over the soft key labels, which are drawn at `getHeight()-4`. I cap the number of lines at `gap/fh`, with a floor of one so a tiny gap still shows something. When the wrapped text has more lines than that, I cut the list down with `setSize`. The last line kept then goes through `fitWithEllipsis`, which drops characters from its end until the line plus "..." fits the width, and returns that. In the example above, `110/16` gives 6 lines, so a seventh line and beyond would be dropped and line six would end in "...". The user at least sees that more was there, instead of labels being overwritten.

I considered only shrinking the font, or scrolling the text with the joystick. A different font is not something the box chooses today; it uses whatever `g.getFont()` is. Scrolling would mean new key handling in `onKeyDown` for keys the box deliberately ignores, which is a much larger change than the problem needs. Wrapping at paint time needs no new state. The result depends on the current font and on `getWidth()`, which both belong to drawing, so computing it inside `paint` keeps it right if either changes.

The title is left alone. It lives inside the fixed-height title image, and there is no room there for a second line. The soft key drawing and the key handling do not change either. The callback still receives the original `text` through `MsgCallbackProc`, not the wrapped or shortened lines. The comment in front of the text drawing describes the old single-line placement, so I rewrite it to describe the wrapping, the unchanged single-line position and the truncation. The class comment and the comment on the `text` field now mention wrapping and line breaks. That way someone building a message knows `'\n'` is allowed.

Callers construct the box exactly as before, with `(parent, title, text, button)`. `MB_OK`, `MB_OKCANCEL`, `ID_OK` and `ID_CANCEL` keep their values, and `onKeyReleased` still reports the same results. So the confirmation from the menu and the existing button tests behave as they do now. A null `text` would fail in the helpers just as it fails in `drawString` today, and I am not changing that.

A test should pin down several things. Short text still yields one line at the old baseline. A text of two words whose combined width exceeds the limit splits into two lines. A single over-wide word is cut into pieces each no wider than the limit. `'\n'` forces a break, and consecutive ones keep an empty line. Text with more lines than `gap/fh` is cut to that count with the last line ending in "..." and staying within the width. These can be checked through the callback-free `paint` path with a recording graphics object, probably the same way the existing menu tests drive the box.

@@ -7,8 +7,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Two-button message box that reports the pressed button to its parent through MsgCallbackProc.
+ * The message text is wrapped to the screen width and may contain '\n' line breaks.
  */
 public class UIMsg extends UIBase {
 //Статические поля
@@ -19,10 +22,13 @@
     // Button IDs
     public final static int ID_OK         = 0x0001;
     public final static int ID_CANCEL     = 0x0002;
+    
+    // Text layout
+    private final static int TEXT_MARGIN  = 4;     //Отступ текста от краёв экрана
 //Члены класса     
     private UIMsgCallback parent;  //Родительский класс
     private String title;          //Заголовок    
-    private String text;           //Текст сообщения
+    private String text;           //Текст сообщения (может содержать '\n')
     //Изображения, используемые в кнопках
     private Image selected;        //Выделенная кнопка
     private Image isoft_title; //Титульник
@@ -76,10 +82,29 @@
         int cy=Font.getDefaultFont().getHeight();
         g.setColor(im.get_Color(1));
         g.drawString(title,cx-g.getFont().stringWidth(title)/2, getHeight()/2+cy-2,Graphics.BASELINE | Graphics.LEFT);
-        // Text is centred in the gap between the title bar and the soft key bar; for example, with
-        // a height of 320, a title of 20 and a soft bar of 30, the baseline is at 160+20+55 plus
-        // half a font height.
-        g.drawString(text,cx-g.getFont().stringWidth(text)/2, getHeight()/2+ititle.getHeight()+(getHeight()/2-ititle.getHeight()-isoft_title.getHeight())/2+g.getFont().getHeight()/2,Graphics.BASELINE | Graphics.LEFT);
+        // Text is wrapped at '\n' and at spaces to the screen width less TEXT_MARGIN on each side,
+        // and the block of lines is centred in the gap between the title bar and the soft key bar.
+        // A single line keeps its place: with a height of 320, a title of 20 and a soft bar of 30,
+        // its baseline is at 160+20+55 plus half a font height; each extra line moves the first
+        // baseline up by half a font height. Lines beyond what the gap holds are dropped and the
+        // last shown line ends with "...".
+        int fh=g.getFont().getHeight();
+        int gap=getHeight()/2-ititle.getHeight()-isoft_title.getHeight();
+        int textWidth=getWidth()-2*TEXT_MARGIN;
+        Vector lines=wrapText(g,text,textWidth);
+        int maxLines=gap/fh;
+        if (maxLines<1) maxLines=1;
+        if (lines.size()>maxLines) {
+            String last=(String)lines.elementAt(maxLines-1);
+            lines.setSize(maxLines);
+            lines.setElementAt(fitWithEllipsis(g,last,textWidth),maxLines-1);
+        }
+        int n=lines.size();
+        int y=getHeight()/2+ititle.getHeight()+gap/2+fh/2-(n-1)*fh/2;
+        for (int i=0;i<n;i++) {
+            String line=(String)lines.elementAt(i);
+            g.drawString(line,cx-g.getFont().stringWidth(line)/2,y+i*fh,Graphics.BASELINE | Graphics.LEFT);
+        }
         g.setColor(im.get_Color(1));
         //Нарисовать кнопку "Ок"
         if (MV_UI_LSDown==true) {
@@ -110,6 +135,55 @@
             g.drawString(im.get_String(1003),getWidth()-2-g.getFont().stringWidth(im.get_String(1003)),getHeight()-4,Graphics.BASELINE| Graphics.LEFT);
         }
     }
+/*  Разбивка текста на строки
+ *  Splits s at '\n' and wraps every part to width; always gives at least one line.
+ */
+    private Vector wrapText(UIGraphics g, String s, int width) {
+        Vector lines=new Vector();
+        int start=0;
+        while (true) {
+            int nl=s.indexOf('\n',start);
+            String para=(nl<0) ? s.substring(start) : s.substring(start,nl);
+            wrapParagraph(g,para,width,lines);
+            if (nl<0) break;
+            start=nl+1;
+        }
+        return lines;
+    }
+/*  Перенос одного абзаца
+ *  Breaks para at spaces so that no line is wider than width; a word wider than width on its
+ *  own is cut between characters. Adds at least one line, even for an empty paragraph.
+ */
+    private void wrapParagraph(UIGraphics g, String para, int width, Vector lines) {
+        String line="";
+        int pos=0;
+        int len=para.length();
+        while (pos<len) {
+            //Следующее слово
+            int sp=para.indexOf(' ',pos);
+            if (sp<0) sp=len;
+            String word=para.substring(pos,sp);
+            pos=sp+1;
+            String candidate=(line.length()==0) ? word : line+" "+word;
+            if (g.getFont().stringWidth(candidate)<=width) {
+                line=candidate;
+                continue;
+            }
+            if (line.length()>0) {
+                lines.addElement(line);
+                line="";
+            }
+            //Слово шире строки - режем по символам
+            while (word.length()>1 && g.getFont().stringWidth(word)>width) {
+                int cut=word.length()-1;
+                while (cut>1 && g.getFont().stringWidth(word.substring(0,cut))>width) cut--;
+                lines.addElement(word.substring(0,cut));
+                word=word.substring(cut);
+            }
+            line=word;
+        }
+        lines.addElement(line);
+    }
 /*  Empty MC methods
  */
   public void loseFocus(PrimaryDisplay where) {}
@@ -151,4 +225,13 @@
  /* Empty MC methods*/
   public void onKeyLongPress   (int     keyCode) {}
   public void onKeyRepeated(int keyCode) {}
+/*  Обрезка строки с многоточием
+ *  Shortens s from the end until s followed by "..." is no wider than width.
+ */
+    private String fitWithEllipsis(UIGraphics g, String s, int width) {
+        String cut=s;
+        while (cut.length()>0 && g.getFont().stringWidth(cut+"...")>width)
+            cut=cut.substring(0,cut.length()-1);
+        return cut+"...";
+    }
 }
